When a copy status or an error response is turned into a list of status details, any element that cannot be converted is silently left out. A status whose only details are unconvertible ends up looking exactly like one that carried no details, so the app may tell the user nothing when the device did say something. Callers should be able to find out how many elements were left out. Code that builds such a list itself should be able to state that number, never a negative one; if it states none, it counts as zero. The details and their order stay as they are.

Both factories walk their source array, hand each element to a StatusDetail converter, and add the result only when it is not null. A null result has no else branch, so it leaves no trace. The object that comes out holds only the list, and nothing in it says whether that list covers everything the array contained.

That matters most at the extreme. Take a status with two elements for which StatusDetail.convertFrom returns null both times: today convertFrom returns an instance whose iterator yields nothing. An empty array gives an instance that behaves the same way. The first case means the device reported something this code does not understand, the second means it reported nothing, and a screen that iterates the details cannot choose between a generic hint and silence.

The converters probably return null for reasons they do not recognise, though that is still to be checked in StatusDetail. It makes no difference to the design, because the factories already treat null as the signal to leave an element out. I count exactly that signal, in both loops, so the number always agrees with what the list is missing.

One alternative is to put a placeholder into the list for each unconvertible element. That would change what every existing loop over the details receives, and callers that translate each detail into text would meet an entry they have no text for. Another is to keep the raw elements, but the two factories take different element types, and holding either would tie this attribute to the response classes beyond the moment of conversion. A plain count avoids both problems and answers the question at hand.

The count belongs on the instance, next to container, because the factories return only the instance and it is stored among the attributes as a single object. I add a getSkippedCount() accessor and a second public constructor that takes the list and the count. The one-argument constructor delegates to it with zero, so existing construction keeps compiling and still holds the same list by reference.

I make that second constructor public rather than private for a concrete reason. The message fragment reads this attribute from the job's attribute set and also builds a new CopyStatusDetails from a list, probably to combine details. With only the one-argument form, the count would fall back to zero at that point and could not be restored. It can pass the number on once it has a use for it; until then it gets zero and behaves as it does now. Since outside code can supply the value, a negative count is refused with an IllegalArgumentException, because it could only come from a mistake in arithmetic.

For a mixed input, suppose the array holds three elements and the converter returns null for the second. Today the result iterates over the first and third details, in that order, and that is all it can say. Afterwards it iterates over the same two in the same order, and getSkippedCount() gives 1. For the two unconvertible elements above the iterator is still empty but the count is 2, while the empty array gives 0.

A null array still makes each factory return null rather than an instance with a count of zero. Callers store or inspect that result already, and having no array at all is a different case from having one with nothing usable in it. The comment in convertFrom about order needs a small extension to say that skipped elements are counted, and the description at the top should mention the count too, since it currently describes skipping as the whole story.

Tests should cover both factories, since each has its own loop: all elements converted gives 0, a mix gives the right number with the surviving details in source order, and all unconvertible gives an empty iteration with the full count. A null array should still give null. For the constructors, the one-argument form should report 0, the two-argument form should return the number it was given, and -1 should be rejected.

@@ -2,7 +2,8 @@
  * Holds a list of StatusDetail items that serves as both a copy service attribute and a copy job
  * attribute and can be iterated. One factory fills it from the detail elements of a copy status,
  * the other from the message details of an error response. Each skips elements its StatusDetail
- * converter turns into null and returns null when the array itself is null.
+ * converter turns into null and returns null when the array itself is null. The number of skipped
+ * elements is kept with the list, so that an incomplete list can be told from a complete one.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -23,14 +24,17 @@
 		if ( copyStatusDetails == null ) { return null; }
 		
 		List<StatusDetail> details = new ArrayList<StatusDetail>();
+		int skipped = 0;
 		for (CopyStatusDetailElement element : copyStatusDetails) {
 			StatusDetail detail = StatusDetail.convertFrom(element);
 			if ( detail != null ) {
 				details.add(detail);
+			} else {
+				skipped++;
 			}
 		}
-		// The source array's order is kept, less any skipped elements.
-		return new CopyStatusDetails(details);
+		// The source array's order is kept, less any skipped elements, which are only counted.
+		return new CopyStatusDetails(details, skipped);
 		
 	}
 	
@@ -38,22 +42,41 @@
 		
 		if (messageDetails == null) {return null;}
 		List<StatusDetail> details = new ArrayList<StatusDetail>();
+		int skipped = 0;
 		for (ErrorResponseBody.MessageDetails element : messageDetails) {
 			StatusDetail detail = StatusDetail.convertFromMessageDetails(element);
 			if ( detail != null ) {
 				details.add(detail);
+			} else {
+				skipped++;
 			}
 		}
-		return new CopyStatusDetails(details);
+		return new CopyStatusDetails(details, skipped);
 		
 	}
 	
 	private List<StatusDetail> container;
+	private int skippedCount;
 	
 	public CopyStatusDetails(List<StatusDetail> statusDetails) {
+		this(statusDetails, 0);
+	}
+	
+	/**
+	 * Creates the list together with the number of source elements that have no entry in it.
+	 *
+	 * @param statusDetails the details to hold
+	 * @param skippedCount the number of source elements that were left out, zero or more
+	 * @throws IllegalArgumentException if skippedCount is negative
+	 */
+	public CopyStatusDetails(List<StatusDetail> statusDetails, int skippedCount) {
+		if ( skippedCount < 0 ) {
+			throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+		}
 		// The list is kept by reference; with equals and hashCode not overridden, two instances
 		// are equal only when they are the same object.
 		this.container = statusDetails;
+		this.skippedCount = skippedCount;
 	}
 
 	@Override
@@ -71,5 +94,15 @@
 	public Iterator<StatusDetail> iterator() {
 		return container.iterator();
 	}
+
+	/**
+	 * Returns how many source elements could not be converted and are missing from this list.
+	 * An empty list with a count above zero means that details were reported but not understood.
+	 *
+	 * @return the number of skipped elements, zero if none were skipped or none were stated
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 }
